The cache prints only one line today: the unique and duplicate totals after duplicate removal. It says nothing about which sources lost their copies, or how long removal and sorting take. It also stays silent when the documented order is broken. Sorted views built before duplicate removal keep the duplicates, and entries added after a sort never appear in the sorted copies. Both cases currently produce wrong search results with no trace. I want enough output on the error stream to see these problems when loading or searching behaves oddly, and the existing summary line must stay unchanged.

The class holds one list of entries and a map of sorted copies keyed by the sort string. getSortedCache hands out the live list for the default order. For any other order it copies the list once, sorts it with a CachedGameComparator and keeps the copy. removeDuplicates sorts the list by the preference comparator, walks it, and keeps the first entry of each group that the duplicate comparator treats as equal. It then prints "Cache: Unique N (Duplicates M)" to System.err and swaps in the new list.

That summary line is the only diagnostic in the class. It gives totals and nothing more. When the duplicate count looks wrong, I cannot tell which source type supplied the dropped copies. Those dropped copies are the ones the preference comparator ranked lower. Knowing their types is the fastest way to check that the preference order does what the comment promises, namely that the higher-valued copy survives.

The bigger gap is the ordering contract in the class comment: removeDuplicates must come before any sorted view is requested. Nothing enforces this and nothing reports a violation. If a search runs first, the map holds a copy taken from the pre-deduplication list. removeDuplicates then replaces the cache field without touching the map, so that copy keeps every duplicate and keeps being served. In the same way, add appends only to the live list, so an entry added after a sorted view exists never reaches that view. The javadoc of getSortedCache admits this, but at runtime the loss is silent.

I am not going to change the behaviour. I will not clear or rebuild the sorted map in either case. That would change what getSortedCache returns, and a caller may rely on a stable list while iterating. The task is visibility only. The class already writes to System.err with a "Cache: " prefix, and I keep that channel and prefix rather than bringing in a logging library the module may not depend on. Every new message uses the same prefix so one grep finds them all.

In removeDuplicates I first check whether the sorted map is non-empty. If it is, I print a warning with the number of views that will keep the duplicates. I also record the input size and a start time from System.nanoTime. Inside the loop, each skipped entry adds one to a per-type count in a TreeMap<String, Integer>. I pick TreeMap so the printed order is stable across runs, and it needs one new import. I do not use ObjectIntHashMap here, because the only operations this file uses on it are get and put, and I need to print the whole map. The key is String.valueOf of the source type, so a null type becomes "null" instead of making TreeMap throw. The existing summary line stays exactly as it is. After it comes the per-type breakdown, printed only when dupCount is above zero, and then one line with the input size and the elapsed milliseconds.

In getSortedCache I time the copy-and-sort. After the copy is stored I print the sort key, the entry count, the milliseconds and the number of views now held. A copy is built at most once per sort string, so this line appears once per order and not once per search. That keeps the output quiet on the hot path. I add a sentence to the javadoc saying that building a copy prints a line.

In add, once the sorted map is non-empty, the first added entry prints a warning that the existing views will not contain it. A new boolean field, staleViewWarned, makes sure the warning is printed only once. Without it, a bulk load after a single search would print one line per entry. add is not synchronized while getSortedCache is, so the isEmpty check runs without the lock. Under concurrent loading and searching the warning can come late or be missed. That is acceptable for an advisory message, and adding a lock to every add just for logging would cost more than it gains.

Here is an example. Take a cache with three entries, where two are the same game from sources of type "x" and "y", and the preference comparator ranks the "x" copy first. Today removeDuplicates prints only "Cache: Unique 2 (Duplicates 1)". After the change that same line comes out, followed by "Cache: Dropped duplicates by source type {y=1}" and "Cache: Duplicate removal over 3 entries took 0 ms" (the timing will vary). Now suppose a search sorted by date ran before deduplication. A line first reports that one sorted view was built and will keep the duplicates. Today nothing marks that case.

For the second example, build a cache with entries dated 2001 and 2003, request a non-default sort, then add 2002. Today the sorted list silently holds two entries while the live list holds three. With the change, the first getSortedCache prints that a view was built with 2 entries, and the add prints one warning that the single held view does not contain the new entry. Further adds print nothing more.

Callers see no difference in results. getSortedCache returns the same lists in the same order, removeDuplicates produces the same unique list, and getCache and getTypeStat are untouched. The only observable change is extra lines on System.err. Tests that build caches and sort them will print a little more but keep passing.

A test should pin down the per-type count of dropped duplicates, ideally by capturing System.err during removeDuplicates on a known set with a null-typed source among the duplicates. It should also check that calling add repeatedly after a sorted view exists yields exactly one warning line, and that a cache without duplicates prints no breakdown line.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.alromex.protocols.json.search.SearchGameSortOrder;
@@ -23,6 +24,9 @@
 
     private ArrayList<CacheEntry<D, R>> cache = new ArrayList<>(1000);
     private HashMap<String, List<CacheEntry<D, R>>> sortedCache = new HashMap<>();
+    // Set after the first warning that entries were added once sorted views existed, so that a
+    // bulk load after a search prints one line instead of one per entry.
+    private boolean staleViewWarned = false;
 
     /**
      * Grows capacity for size more entries on top of those already held.
@@ -39,7 +43,7 @@
     /**
      * For the default order, the live list is returned. For any other order, a copy is sorted once
      * per sort string and then reused, so entries added later do not appear in an existing sorted
-     * copy.
+     * copy. Building a sorted copy prints its size and the time taken to the error stream.
      */
     public synchronized List<CacheEntry<D, R>> getSortedCache(SearchParams par) {
         SearchGameSortOrder sort = par.getSorting();
@@ -49,15 +53,25 @@
         String sortKey = sort.toString();
         List<CacheEntry<D, R>> sorted = sortedCache.get(sortKey);
         if (sorted == null) {
+            long start = System.nanoTime();
             sorted = new ArrayList(cache);
             Collections.sort(sorted, new CachedGameComparator<D, R>(sort));
             sortedCache.put(sortKey, sorted);
+            long millis = (System.nanoTime() - start) / 1000000L;
+            System.err.println("Cache: Sorted view '" + sortKey + "' built with " + sorted.size()
+                    + " entries in " + millis + " ms (" + sortedCache.size() + " views held)");
         }
         return sorted;
     }
 
     public void add(CacheEntry<D, R> entry) {
         cache.add(entry);
+        // Advisory only: the map is read without the lock that getSortedCache holds.
+        if (!staleViewWarned && !sortedCache.isEmpty()) {
+            staleViewWarned = true;
+            System.err.println("Cache: Entry added after " + sortedCache.size()
+                    + " sorted view(s) were built; those views do not contain it");
+        }
     }
 
     /**
@@ -66,19 +80,34 @@
      * and 3, the value-5 copy survives.
      */
     public void removeDuplicates(CacheEntryComparator<D, R> comparator) {
+        long start = System.nanoTime();
+        if (!sortedCache.isEmpty()) {
+            System.err.println("Cache: Removing duplicates after " + sortedCache.size()
+                    + " sorted view(s) were built; those views keep the duplicates");
+        }
+        int total = cache.size();
         Collections.sort(cache, comparator);
         ArrayList<CacheEntry<D, R>> uniqueList = new ArrayList<>(cache.size());
         TreeSet<CacheEntry<D, R>> unique = new TreeSet<>(new CacheEntryDuplicateComparator<D, R>());
+        TreeMap<String, Integer> droppedByType = new TreeMap<>();
         int dupCount = 0;
         for (CacheEntry<D, R> g : cache) {
             if (unique.contains(g)) {
                 ++dupCount;
+                String type = String.valueOf(g.getSource().getType());
+                Integer count = droppedByType.get(type);
+                droppedByType.put(type, count == null ? 1 : count + 1);
             } else {
                 unique.add(g);
                 uniqueList.add(g);
             }
         }
         System.err.println("Cache: Unique " + unique.size() + " (Duplicates " + dupCount + ")");
+        if (dupCount > 0) {
+            System.err.println("Cache: Dropped duplicates by source type " + droppedByType);
+        }
+        long millis = (System.nanoTime() - start) / 1000000L;
+        System.err.println("Cache: Duplicate removal over " + total + " entries took " + millis + " ms");
         // The field is replaced rather than changed in place, so a list obtained from getCache
         // before this call still holds the duplicates.
         cache = uniqueList;
